The four-frame animation of this object can show two frames at once and does not loop evenly. The frame counter keeps running while the object is idle, so the animation starts at an arbitrary phase. Each step hides only the frame before it, so a frame left up by the still state, or by a mid-cycle start, stays drawn beside the new one. Switching back to the still state leaves the last animated frame on screen. The cycle also gives its frames unequal times. Exactly one frame should be visible at any moment. The 1-2-3-4-3-2 loop should start on frame 1, with each frame held for the same number of updates.

Today act advances frameCounter on every update, whatever GameData.stan_myjuchi_vanna1 holds. In state 1 it places sprite1 above the body. In state 2 it runs six range checks on the counter, and each check places one frame and moves only the frame before it in the sequence to (-1000, -1000). Nothing else is moved off-screen. The design assumes the animation always arrives at a frame from its predecessor, and that no other frame is already on screen.

Both assumptions break as soon as the state changes. Suppose the object sits in state 1 with sprite1 drawn and the counter has reached 17, because it keeps climbing there. When the state switches to 2, the 15–20 check places sprite4 and hides sprite3, which was never shown. sprite1 stays where state 1 put it. The two frames overlap from that update until the counter wraps past 30, and only the update after the wrap ends it, by placing sprite1 and hiding sprite2. Going the other way, from state 2 with sprite3 up into state 1, places sprite1 and leaves sprite3 drawn on top of it indefinitely.

The cycle itself is uneven too, because the ranges overlap at their edges and leave a gap at the end. The counter starts at 0, but it is incremented before any check. So after a wrap the first update sees 1, and sprite1 holds for counts 1 to 4, only four updates. At 20 the 15–20 and 20–25 checks both match, and the later one wins, so sprite3 is shown. At 25 the same thing happens in favour of sprite2. sprite2 then covers 25 to 30, and at 31 no check matches, so it stays up for a seventh update before the counter resets. The frames get 4, 5, 5, 5, 5 and 7 updates across a 31-update loop, when the comment promises a switch every 5.

The root cause is that visibility is managed piecemeal. Each branch knows about one neighbour, instead of one place saying "this frame, and nothing else". I want a small private helper that first moves all four sprites to (-1000, -1000) and then places the chosen one. It uses exactly the formula now repeated in every branch: x minus half the width, and y plus 88 minus half the height. Both state 1 and every animation step go through it, so a leftover frame from any earlier state or phase is cleared on the very next update. The one-time hiding guarded by GameData.sterty_myjuchi_vanna1 does the same four moves, so it calls a second helper, hideAll. That helper is also what the placing helper uses before it positions its frame.

For the sequence, I could patch the ranges: make them half-open, shift them to match the post-increment counter, and add the missing 30. That still leaves six hand-written boundaries that have to agree with each other. It is simpler to keep the 1-2-3-4-3-2 order in a Sprite array, built at the end of the constructor once the sprites exist. The step is then the counter divided by a frame length of 5, truncated to an int. The counter wraps when it reaches the frame length times the array length, 30. Every step then lasts exactly five updates by construction, and the order lives in one readable line.

The counter also has to start from zero when the animation begins. Otherwise a mid-cycle entry still opens on a random frame. The helper would at least hide the others, but the animation would not start at its beginning. I track whether the previous update was in state 2 with a boolean, not by storing the state value. That way I make no assumption about the numeric type of the shared state field beyond the == comparisons the file already uses. On the first update where the state is 2 after any other state, the counter resets to 0. I also move the increment into the animating branch, after the frame is chosen, so the first animated update really uses step 0. Counting in other states served no purpose once entry resets the counter, so the field's comment, which says it rises in every state, has to be rewritten.

Walking the new logic from entry: on counts 0 to 4 step 0 gives sprite1, on 5 to 9 step 1 gives sprite2, and so on. Counts 25 to 29 give step 5, sprite2 again. After that update the counter becomes 30, which meets the limit and goes back to 0, so the next update shows sprite1. That is six frames of five updates each, a 30-update loop, where the current lines give the 31-update loop with a seven-update tail described above. For the earlier example, entering state 2 with the counter at 17 while sprite1 is drawn: the boolean sees a fresh entry and resets the counter, and the helper hides everything before placing sprite1. Only sprite1 is drawn, and sprite2 replaces it five updates later.

For the reverse direction, state 2 with sprite3 up switching to state 1: the state-1 branch now calls the same helper, which moves sprite3 off-screen before it places sprite1. Re-entering state 2 later counts as a fresh entry again, because the boolean was cleared when the state left 2.

Some behaviour deliberately stays as it is. GameData.contact is still set to 1 on every animating update. The one-time hide still happens only when the shared sterty flag is 0, and it still sets the flag to 1 afterwards. In states other than 1 and 2 the object still leaves its frames where they are, as the current code does. Hiding them there would change what is drawn in states this class has never touched, so that is not part of this fix. Both kill checks and the act bookkeeping at the top are untouched. The worked offset example above the state-1 branch stays correct, because the helper uses the same 88 offset and half sizes.

Edge cases: the array holds sprite3 and sprite2 twice, which is fine because the helper only moves them. There is no per-frame state to clash. Dividing the float counter and casting the result to an int always yields 0 to 5, because the counter is reset before it can reach 30 at the next lookup. If two instances exist, they share the static state flags as before, but each keeps its own counter and its own boolean, so each restarts its own animation on entry.

Nothing outside this class calls into these members. The only place the object is constructed passes just the world, and that stays the same. The new fields and helpers are private to the class or package-level additions, and the constructor signature does not change.

A test should pin down three things. After any sequence of state changes between 1 and 2, exactly one sprite sits away from (-1000, -1000) on each update. On entry to state 2 the first shown frame is sprite1, whatever the counter held before. Over 30 consecutive animating updates each of the six steps appears for exactly five of them, in the order 1, 2, 3, 4, 3, 2.

@@ -20,10 +20,19 @@
 public class Myjuchi_vanna1 extends GameObj {
 
     /**
-     * Counts act calls rather than time and keeps rising in every state, so the animation starts
-     * at whatever phase it has reached.
+     * Counts act calls rather than time. It only rises while animating and restarts from zero
+     * whenever the animating state is entered, so the animation always opens on its first frame.
      */
     float frameCounter;
+
+    /** Whether the previous update was in the animating state. */
+    boolean wasAnimating;
+
+    /** Number of updates each animation frame stays on screen. */
+    static final int FRAME_LENGTH = 5;
+
+    /** The order frames appear in while animating. */
+    Sprite[] animation;
 
     public Myjuchi_vanna1(World world) {
         super(world);
@@ -62,6 +71,9 @@
         sprite4.setBounds(400, 600, 37f, 60f);
         sprite4.setOriginCenter();
 
+        // Frames 1-2-3-4-3-2, each shown for FRAME_LENGTH updates.
+        animation = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+
     }
     @Override
     public void act(float delta) {
@@ -69,54 +81,33 @@
         setPosition(body.getPosition().x, body.getPosition().y);
         // On first update move all frames off-screen
         if (GameData.sterty_myjuchi_vanna1 ==0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideAll();
             // Because the flag is shared and static, this hiding happens once per reset of the
             // flag, not per instance.
             GameData.sterty_myjuchi_vanna1=1;
         }
 
-        frameCounter++;
+        boolean animating = GameData.stan_myjuchi_vanna1 == 2;
+        // Restart the count when the animation begins, so it always opens on the first frame
+        if (animating && !wasAnimating) {
+            frameCounter = 0;
+        }
+        wasAnimating = animating;
 
         // Example of the offset: for a body at (1530, 1740), sprite1's corner lands at (1530 -
         // 18.5, 1740 + 88 - 30) = (1511.5, 1798).
-        if (GameData.stan_myjuchi_vanna1==1) { sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y+88-sprite1.getHeight()/2);}
+        if (GameData.stan_myjuchi_vanna1==1) { showOnly(sprite1); }
 
-        // Animation: cycle frames 1-2-3-4-3-2, switching every 5 updates
-        if (GameData.stan_myjuchi_vanna1==2) {
+        // Animation: cycle frames 1-2-3-4-3-2, switching every FRAME_LENGTH updates
+        if (animating) {
             // Set on every animating update and never cleared in this class.
             GameData.contact = 1;
-            if (frameCounter >= 0 && frameCounter < 5) {
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y+88-sprite1.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (frameCounter >= 5 && frameCounter < 10) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y+88-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (frameCounter >= 10 && frameCounter < 15) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y+88-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (frameCounter >= 15 && frameCounter <= 20) {
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,body.getPosition().y+88-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // A count of 20 also satisfies the block above, so sprite3 wins at 20; likewise
-            // sprite2 wins at 25.
-            if (frameCounter >= 20 && frameCounter <= 25) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y+88-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (frameCounter >= 25 && frameCounter <= 30) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y+88-sprite2.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // No frame block matches at 31, so the last frame stays up for that update, and the
-            // cycle lasts 31 calls.
-            if (frameCounter > 30) {
+            int step = (int) (frameCounter / FRAME_LENGTH);
+            showOnly(animation[step]);
+            frameCounter++;
+            // Wrap once all six steps have been shown, so every step lasts the same number of
+            // updates and the cycle lasts FRAME_LENGTH * animation.length calls.
+            if (frameCounter >= FRAME_LENGTH * animation.length) {
                 frameCounter = 0;
             }
         }
@@ -137,4 +128,22 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Puts the given frame 88 units above the body's centre and moves every other frame
+     * off-screen, so only one frame is ever drawn.
+     */
+    private void showOnly(Sprite shown) {
+        hideAll();
+        shown.setPosition(body.getPosition().x - shown.getWidth() / 2,
+                body.getPosition().y + 88 - shown.getHeight() / 2);
+    }
+
+    /** Moves all four frames to the off-screen spot. */
+    private void hideAll() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+    }
 }
